The rule that turns a link's query into UTM values is written out twice: once in `trackUriUtm`, and again in `trackDeepLinkUtm` for links that may carry a nested `deeplink_url`. Each copy repeats the same presence check and single-space fallback for five parameters. A change to the parameter list or to the fallback therefore has to be made in both places, or the two kinds of link start reporting differently. Please keep that rule in one place. The events sent must stay exactly as they are, including the reported url, and so must the signatures of the public methods.

`trackUriUtm` and the nested-link branch of `trackDeepLinkUtm` do the same job. Each reads `uri.queryParameterNames`, then calls `trackUtmTracking` with five arguments of the form "if the name is present, take `getQueryParameter`, otherwise a single space". The names and their order are identical: campaign, source, medium, term, content. A comment in the second copy even says that it applies the same presence check and fallback as `trackUriUtm`, so the two are meant to agree, but nothing except care keeps them in step.

The only real difference is where the url text comes from. `trackUriUtm` reports the text of the same `Uri` that it reads the parameters from. The nested branch saves `urlString` first, may then replace `uri` with the parsed `deeplink_url`, and reports the saved text next to values from the replacement. That is why the branch cannot simply call `trackUriUtm(uri, isDeferred)` after the swap: the url in the event would become the nested link instead of the one that was opened.

So the shared piece has to take the url text and the `Uri` as separate arguments. I make it a private function, `trackUtmFromQuery(urlString, uri, isDeferred)`, and both methods call it. `trackUriUtm` passes `uri.toString()` and `uri`, while the nested branch passes its saved `urlString` and whichever `Uri` it holds by then. Adding a third parameter to `trackUriUtm` itself would also work in principle, but that method is public and `@JvmStatic`, so I would rather leave its signature alone.

Inside the shared function the presence check is still repeated five times, with each name typed twice on its line. A small local function, `utmValue(name)`, removes that. I keep it local because it can use the `queryParam` set that has already been read, so the query names are still collected once per event. A separate method taking only the `Uri` and a name would collect them again for each of the five parameters.

The nested branch also contains a check that returns when `uri.toString()` is empty. The branch is entered only when `uri.host` equals a fixed, non-empty string, and a `Uri` with such a host cannot have empty text, so the check never fires and I drop it. The same check in `trackUriUtm` is different: it accepts any `Uri`, including an empty one, so there it has to stay.

Take a link whose query holds only `utm_source=sms`. Today `trackUriUtm` passes "sms" as the source and " " for the other four, and `utmValue` gives the same five values. Now take a link handled by the nested branch, whose own query has `utm_source=mail` and whose `deeplink_url` decodes to a link with `utm_source=sms` and `utm_campaign=spring`. Today the event carries the outer link as url, "sms" as source, "spring" as campaign and " " for medium, term and content. With the shared function `urlString` is still the outer text and `uri` is the nested link, so the result is identical.

A few edges must not move. A parameter that is present but empty still passes an empty string, because only absence leads to the space. If the nested `deeplink_url` is empty, it parses to a `Uri` with no query names, so all five values are spaces, as now. `isDeferred` is handed on untouched, so a null still fails inside `trackUtmTracking`. `DeepLinkRouter` calls `trackDeepLinkUtm(false, deepLinkUrl)` and needs no change.

The comment in `trackUtmTracking` names the two public methods as the source of the single space, so it should now name the shared function. A test should pin down the five values and the url for a plain link, for a nested link whose UTM values differ from the outer ones, and for a link of the nested kind without `deeplink_url`. The nested case matters most, since swapping the two arguments' sources would show up only there.

@@ -205,7 +205,7 @@
         // throw here.
         val linkType = if (isDeferred!!) "deferred" else "direct"
         // Map.of builds an immutable map with exactly these seven keys. When a UTM parameter is
-        // absent from the link, trackUriUtm and trackDeepLinkUtm pass a single space for it.
+        // absent from the link, trackUtmFromQuery passes a single space for it.
         val data = java.util.Map.of(
             "url", urlString,
             "utm_campaign", utmCampaign,
@@ -460,17 +460,28 @@
     fun trackUriUtm(uri: Uri, isDeferred: Boolean?) {
         // An empty link string sends nothing.
         if (uri.toString() == "") return
+        trackUtmFromQuery(uri.toString(), uri, isDeferred)
+    }
+
+    /**
+     * Sends the utm event for [urlString] with the UTM values found in the query of [uri]. The two
+     * differ when the values come from a link nested in the tracked one.
+     */
+    private fun trackUtmFromQuery(urlString: String, uri: Uri, isDeferred: Boolean?) {
         // A parameter is read only when its name is present; absent ones become a single space,
         // not null or empty. For example, a link whose query holds only utm_source=sms gives "sms"
         // for source and " " for the other four.
         val queryParam = uri.queryParameterNames
+        fun utmValue(name: String): String? =
+            if (queryParam.contains(name)) uri.getQueryParameter(name) else " "
+
         trackUtmTracking(
-            uri.toString(),
-            if (queryParam.contains("utm_campaign")) uri.getQueryParameter("utm_campaign") else " ",
-            if (queryParam.contains("utm_source")) uri.getQueryParameter("utm_source") else " ",
-            if (queryParam.contains("utm_medium")) uri.getQueryParameter("utm_medium") else " ",
-            if (queryParam.contains("utm_term")) uri.getQueryParameter("utm_term") else " ",
-            if (queryParam.contains("utm_content")) uri.getQueryParameter("utm_content") else " ",
+            urlString,
+            utmValue("utm_campaign"),
+            utmValue("utm_source"),
+            utmValue("utm_medium"),
+            utmValue("utm_term"),
+            utmValue("utm_content"),
             isDeferred
         )
     }
@@ -490,7 +501,6 @@
             // Links on this one host report their own text as the url, but may take UTM values
             // from a nested link; every other host goes to trackUriUtm.
             if ("bnc.lt" == uri.host) {
-                if (uri.toString() == "") return
                 val urlString = uri.toString()
                 // The original link is tracked, the UTM params come from the nested deeplink_url if present
                 if (uri.queryParameterNames.contains("deeplink_url")) {
@@ -498,18 +508,8 @@
                     // it, UTM values are read from the outer link.
                     uri = Uri.parse(uri.getQueryParameter("deeplink_url"))
                 }
-                // Same presence check and single-space fallback as trackUriUtm, applied to
-                // whichever Uri is now held.
-                val queryParam = uri.queryParameterNames
-                trackUtmTracking(
-                    urlString,
-                    if (queryParam.contains("utm_campaign")) uri.getQueryParameter("utm_campaign") else " ",
-                    if (queryParam.contains("utm_source")) uri.getQueryParameter("utm_source") else " ",
-                    if (queryParam.contains("utm_medium")) uri.getQueryParameter("utm_medium") else " ",
-                    if (queryParam.contains("utm_term")) uri.getQueryParameter("utm_term") else " ",
-                    if (queryParam.contains("utm_content")) uri.getQueryParameter("utm_content") else " ",
-                    isDeferred
-                )
+                // The url stays the outer link; the UTM values come from whichever Uri is now held.
+                trackUtmFromQuery(urlString, uri, isDeferred)
             } else {
                 trackUriUtm(uri, isDeferred)
             }
